The listener wiring in initView of the order input screen is harder to read than it needs to be. The quantity, order price and stop price fields each repeat the same anonymous click object around a single showPriceInput call. Several listeners sit in needless parentheses, the payment method listener is set inside a run block that gains nothing, and the chart toggle negates an unnamed boolean and mixes a non-null assertion with a safe call. Please make this wiring direct and consistent, so that each callback's effect is obvious. Nothing the user sees may change.

The wiring code in initView tells the screen what to do on each tap or selection, so a maintainer should be able to read it quickly. At present the interesting part of a callback is often one call, while the syntax around it takes most of the space. I want to keep every callback's effect exactly as it is and reduce only the syntax that hides it.

The clearest case is the trio of PriceInputView.OnPriceInputClickListener objects. The quantity field, the order price view and the stop price view each get a full anonymous object whose only method, onPriceInputClick, contains one showPriceInput call. The three calls differ in meaningful ways: the quantity call passes NumberKeyboardPopup.InputType.QUANTITY and null, while the two price calls pass binding.priceSwitchView as switchView. Those differences are what a reader needs to see, and today they sit two levels deep in identical boilerplate.

I solve this with a small private function, priceInputClick, which takes a block and returns an OnPriceInputClickListener that runs it. Each field then reads as a registration followed directly by its showPriceInput call. I considered Kotlin's SAM constructor syntax, but that only works if the interface is a Java interface or is declared as a fun interface. I would have to check that declaration and perhaps change it, whereas a private adapter needs nothing outside this class.

I also considered having the helper take the target view and the switch view and make the showPriceInput call itself. That would be shorter still, but it would need the parameter types of showPriceInput and an extra argument for the keyboard type that only the quantity field supplies. It would also tempt someone to pass binding.priceSwitchView.orderPriceView at registration time. Passing a block keeps the calls intact and avoids that problem.

The timing matters. In the present code, binding.priceSwitchView.orderPriceView and stopPriceView are read inside onPriceInputClick, so they are evaluated on each click and not when initView runs. The price switch view probably swaps or creates these fields as the user changes the order kind, so reading them early could open the keyboard for a stale or missing field. With the block, both reads still happen at click time, because the block runs only when onPriceInputClick is invoked.

For a concrete example, take a tap on the quantity field. Today the anonymous object calls showPriceInput with binding.quantityInputPI, binding.stockContainerLl, the QUANTITY type and null. Under the new wiring the object returned by priceInputClick runs its block, and the block makes the same call with the same four arguments. The order price and stop price taps likewise keep their two positional arguments and the named switchView argument.

The chart toggle is the second awkward spot. It reads tradeInfoView!!.chartOperatingIndicatorIv.isSelected, pipes the boolean into let, and then uses !it twice, once for the visibility of binding.chartViewLayout and once for the indicator, which it reaches through tradeInfoView?. this time. The same property is therefore asserted non-null in one line and treated as nullable a few lines later, and the reader has to work out that !it means that the chart should be shown.

I bind the view once with tradeInfoView?.let { infoView -> ... } and attach the listener inside. If tradeInfoView were null, no listener would be attached, and the present safe assignment has the same outcome. Inside the callback, infoView is non-null by construction, so neither !! nor ?. is needed. The alternative of an early return on null inside the callback would quietly replace an assertion failure with a no-op, and I prefer not to introduce that difference.

The callback now refers to the view it was attached to and no longer reads the property again on each click. That is the view being clicked, so the result is the same as long as the property still holds it, and the safe assignment right above the callback already relies on the property at that moment. A value named showChart replaces the double negation. With the indicator unselected, the present code has it equal to false, makes the chart layout visible and selects the indicator; the new code computes showChart as true and does the same two things in the same order. With the indicator selected, showChart is false, so the layout is hidden and the indicator is deselected.

The payment method listener is registered inside binding.paymentMethodView.run, yet the callback names binding.paymentMethodView again when it calls setSelectIndex. The run block therefore saves nothing and costs a level of indentation. Calling setPaymentMethodSelectListener directly on the view says the same thing. Selecting an item with selectType 2 at index 1 still calls setSelectIndex(1), then setConditionType(2), then refreshTradeView, and an empty selection still calls super.onEmptySelection first and then stores -1.

The remaining places are the parentheses around object expressions assigned to headerCallback, tradeTimeListener and accountSwitchViewSwitchListener. An object expression is already a complete expression, so the parentheses have no effect on the value or its type. They only make an assignment look like a call, which is confusing next to registrations that really are calls. I leave the bodies of these listeners alone, including the scroll calculation, because that is logic and not registration syntax.

I do not turn the listeners that have several methods into lambdas. The account switch listener handles a selection, an account change and an empty state, and the header callback handles onRefresh and onBack, so named overrides are the right form there. The view click listener set near the end of initView also keeps its object, since it is registered once and its branching body dominates the syntax. The helper is justified only because the same single-method object appears three times.

None of this should reach callers. Other parts of the program open this screen through TradeInputActivity.start, and some tests build the activity and run its setup, but the new function is private and every listener is still assigned to the same property or passed to the same setter. The existing comments on these callbacks remain accurate, so I keep them where their statements now stand.

For tests, I would pin down behaviour and not syntax. Clicking the trade info indicator twice should show the chart layout and select the indicator, then hide the layout and deselect the indicator. Tapping each of the three fields should open the keyboard for that field, with the quantity type only for the quantity field, and the price cases should also run after the price switch has changed, to confirm that the field is looked up at click time. A payment selection followed by an empty selection should leave the condition type at -1.

@@ -188,7 +188,7 @@
             setTitle(viewModel.getSecuritiesCode())
             setTodayCareSecurities(viewModel.getSecuritiesCode())
             backIv.setImageResource(R.drawable.selector_icon_close)
-            headerCallback = (object : BaseHeader.HeaderCallback {
+            headerCallback = object : BaseHeader.HeaderCallback {
                 override fun onRefresh() {
                     // A header refresh reloads with the dimmed mask; the reload clears the
                     // inputs. A pull-to-refresh reloads without the mask. Both reload the chart.
@@ -199,62 +199,53 @@
                 override fun onBack() {
                     finish()
                 }
-            })
+            }
         }
         // refresh布局
         binding.refreshLayout.setOnRefreshListener {
             viewModel.loadOrderInfo(false)
             bindChartManager()
         }
-        tradeInfoView?.tradeInfoSubClickListener = (object :
-            TradeInfoSubView.TradeInfoSubClickListener {
-            override fun onTradeInfoSubClick() {
-                // Each click flips the indicator: the chart layout becomes visible when the
-                // indicator was unselected before the click and hidden when it was selected, so
-                // afterwards selected matches visibility.
-                tradeInfoView!!.chartOperatingIndicatorIv.isSelected
-                    .let {
-                        BindingAdapters.setViewVisible(binding.chartViewLayout, !it)
-                        tradeInfoView?.chartOperatingIndicatorIv?.isSelected = !it
-                    }
-            }
-        })
+        tradeInfoView?.let { infoView ->
+            infoView.tradeInfoSubClickListener = object :
+                TradeInfoSubView.TradeInfoSubClickListener {
+                override fun onTradeInfoSubClick() {
+                    // Each click flips the indicator: the chart layout becomes visible when the
+                    // indicator was unselected before the click and hidden when it was selected,
+                    // so afterwards selected matches visibility.
+                    val showChart = !infoView.chartOperatingIndicatorIv.isSelected
+                    BindingAdapters.setViewVisible(binding.chartViewLayout, showChart)
+                    infoView.chartOperatingIndicatorIv.isSelected = showChart
+                }
+            }
+        }
         // 数量
-        binding.quantityInputPI.priceInputViewClickListener = (object :
-            PriceInputView.OnPriceInputClickListener {
-            override fun onPriceInputClick() {
-                // Quantity uses the quantity keyboard type and passes no switch view, unlike the
-                // two price fields below, which pass the price switch view.
-                showPriceInput(
-                    binding.quantityInputPI,
-                    binding.stockContainerLl,
-                    NumberKeyboardPopup.InputType.QUANTITY,
-                    null
-                )
-            }
-        })
+        binding.quantityInputPI.priceInputViewClickListener = priceInputClick {
+            // Quantity uses the quantity keyboard type and passes no switch view, unlike the
+            // two price fields below, which pass the price switch view.
+            showPriceInput(
+                binding.quantityInputPI,
+                binding.stockContainerLl,
+                NumberKeyboardPopup.InputType.QUANTITY,
+                null
+            )
+        }
         // 指定价
-        binding.priceSwitchView.setOrderPriceViewClickListener(object :
-            PriceInputView.OnPriceInputClickListener {
-            override fun onPriceInputClick() {
-                showPriceInput(
-                    binding.priceSwitchView.orderPriceView,
-                    binding.stockContainerLl,
-                    switchView = binding.priceSwitchView
-                )
-            }
+        binding.priceSwitchView.setOrderPriceViewClickListener(priceInputClick {
+            showPriceInput(
+                binding.priceSwitchView.orderPriceView,
+                binding.stockContainerLl,
+                switchView = binding.priceSwitchView
+            )
         })
         // 逆指价
-        binding.priceSwitchView
-            .setStopPriceViewClickListener(object : PriceInputView.OnPriceInputClickListener {
-                override fun onPriceInputClick() {
-                    showPriceInput(
-                        binding.priceSwitchView.stopPriceView,
-                        binding.stockContainerLl,
-                        switchView = binding.priceSwitchView
-                    )
-                }
-            })
+        binding.priceSwitchView.setStopPriceViewClickListener(priceInputClick {
+            showPriceInput(
+                binding.priceSwitchView.stopPriceView,
+                binding.stockContainerLl,
+                switchView = binding.priceSwitchView
+            )
+        })
         // 价格部分的切换
         binding.priceSwitchView.setParentPriceInputSwitchListener(object :
             PriceSwitchView.ParentSwitchListener {
@@ -273,7 +264,7 @@
             }
         })
         // 期间
-        binding.tradeTimeSelectView.tradeTimeListener = (object :
+        binding.tradeTimeSelectView.tradeTimeListener = object :
             TradeTimeSelectView.TimeSelectListener {
             override fun onCalendarLayoutChanged(measuredHeight: Int, timeSelectParentCl: ConstraintLayout) {
                 // Example: screen 2000 and calendar 600 give 1400 available; an indicator of 100
@@ -294,9 +285,9 @@
                 }
                 scrollHeaderBy(binding.stockContainerLl, scrollDistance)
             }
-        })
+        }
         // 账户切换部分
-        binding.accountSwitch.accountSwitchViewSwitchListener = (object :
+        binding.accountSwitch.accountSwitchViewSwitchListener = object :
             AccountSwitchView.SwitchListener {
             override fun onIndexSelected(index: Int) {
                 // The chosen index picks the order type, then the trade info sub view is rebound
@@ -315,27 +306,25 @@
                 viewModel.setOrderTypeByCode(-1)
                 refreshTradeView()
             }
-        })
+        }
         // 支付方式选择
-        binding.paymentMethodView.run {
-            setPaymentMethodSelectListener(object :
-                AutoIndicatorTextView.AutoIndicatorTextViewSelectListener {
-                override fun onItemSelected(selectType: Int, index: Int) {
-                    // The index is applied to the view first, then the condition type is stored
-                    // and the trade info rebinds.
-                    binding.paymentMethodView.setSelectIndex(index)
-                    viewModel.setConditionType(selectType)
-                    refreshTradeView()
-                }
-
-                override fun onEmptySelection() {
-                    super.onEmptySelection()
-                    // -1 is the condition type stored for no selection.
-                    viewModel.setConditionType(-1)
-                    refreshTradeView()
-                }
-            })
-        }
+        binding.paymentMethodView.setPaymentMethodSelectListener(object :
+            AutoIndicatorTextView.AutoIndicatorTextViewSelectListener {
+            override fun onItemSelected(selectType: Int, index: Int) {
+                // The index is applied to the view first, then the condition type is stored
+                // and the trade info rebinds.
+                binding.paymentMethodView.setSelectIndex(index)
+                viewModel.setConditionType(selectType)
+                refreshTradeView()
+            }
+
+            override fun onEmptySelection() {
+                super.onEmptySelection()
+                // -1 is the condition type stored for no selection.
+                viewModel.setConditionType(-1)
+                refreshTradeView()
+            }
+        })
         binding.confirmButton.setOnClickListener(
             DebouncedClickListener {
                 // Clicks pass through DebouncedClickListener before reaching validation and order
@@ -399,6 +388,15 @@
         binding.setVariable(126, StockScreenState.pricePanel)
     }
 
+    // Wraps a block as the click listener of a quantity or price field; the block runs on each
+    // click, so any view it reads is looked up at that moment
+    private fun priceInputClick(onClick: () -> Unit): PriceInputView.OnPriceInputClickListener =
+        object : PriceInputView.OnPriceInputClickListener {
+            override fun onPriceInputClick() {
+                onClick()
+            }
+        }
+
     // Places the order when every input is valid, otherwise shows what is missing
     private fun relaunchLauncher() {
         // Each refreshSelection call reports a field's validity and updates its state; a missing
